The trebuchet's spikes always render at one fixed slope. The angle is written into each of the twelve parts when the model is built, and the parts cannot be reached from outside their package. A caller that wants to fold the spikes flat, tilt them further or animate them has no way to do it. Callers should be able to set the spike slope at any time, with the left and right sides staying mirrored. They should also be able to read the slope back and return to the built-in slope. Rendering with no such call must look exactly as it does now.

The model builds twelve spike parts in its constructor. Each is placed by its own anchor and given a single third-axis angle through setRotation. The constructor comments say the left-side spikes take 0.5410521 and the right-side spikes take -0.5410521, so every pair slopes symmetrically. After construction nothing touches those angles again. renderSpikes draws all twelve with the factor 0.0625 and whatever angles the constructor left on them. The fields holding the parts have package access, and the model that owns this one lives in lanriren.catapult_mod.model. That is probably why nothing outside this class ever adjusts them. The owner only creates the spikes and calls renderSpikes.

So the slope is not a setting at all. It is twelve literals, and there are two ways to get it wrong when changing it: miss one spike, or flip the wrong sign. A caller that wants the spikes laid flat, for example when the trebuchet is packed up, or swinging slightly while it fires, would have to reach into the parts one by one. Their access does not allow that, and even if it did, the caller would have to know which of the twelve sit on the left.

I want one entry point that takes a single angle and applies it with the correct sign to each side. I also want a public constant for the built slope, so a caller can return to it without copying 0.5410521. Finally I want a way to read the current value back.

The class would need to know which parts belong to which side, and the constructor comments already spell that out. Spikes 4 to 6 are the long left ones at x=-6, and 7 to 9 are the short left ones at x=-4; all of them take the positive angle. Spikes 1 to 3 are the long right ones at x=22, and 10 to 12 are the short right ones at x=20; all of them take the negative angle. I will hold them in two arrays, filled at the end of the constructor. The new setter then loops over two arrays instead of naming twelve fields, and the side assignment is written down in exactly one place.

I did consider widening the field access so the owning model could set the angles itself. That spreads the sign rule into another class and gives callers twelve mutable handles where they need one number, so I reject it. I also considered an overload of renderSpikes that takes an angle. It would tie the slope to every draw call, and a caller who only wants a one-off change would then pass the angle on every frame. A setter that stores the value, paired with the unchanged renderSpikes, keeps the existing call working as it is.

At the end of the constructor I will call setSpikeAngle with DEFAULT_SPIKE_ANGLE, which is 0.5410521F. That rewrites each spike's third-axis angle with the same value its own setRotation call just gave it, so the built model is identical to today's. It also means the constant decides the starting slope and the stored value is correct from the start. I will leave the twelve literal setRotation calls alone. They still describe each part's built angle, and the constructor comments that quote -0.5410521 and 0.5410521 stay true.

The setter stores the angle, then calls setRotation on each left spike with (0, 0, angle) and on each right spike with (0, 0, -angle). Passing zero for the first two axes matches what the constructor already does, since no spike has any other angle. The getter returns the stored value, which is the sign the left side uses. A reset method simply calls the setter with the constant.

Here is how the values work out. Today spike1p1 has a third-axis angle of -0.5410521 and spike4p1 has 0.5410521, and no caller can change either. Under the new lines, a call of setSpikeAngle(0F) gives both 0. The next renderSpikes then draws spike1p1's box running level from -1 to 6 along x around its anchor at 22, and spike4p1's box level from -6 to 1 around its anchor at -6. A call of setSpikeAngle(0.3F) gives spike4p1 through spike9p1 an angle of 0.3 and the six right spikes -0.3, and getSpikeAngle returns 0.3. After resetSpikeAngle, spike1p1 is back at -0.5410521 and spike4p1 at 0.5410521, exactly as built.

Now the edge cases. A negative argument is accepted and still mirrors correctly: the left side gets the negative value and the right side the positive one, which tips every spike the other way. I will not clamp. setRotation already copies angles with no range check, and the caller is the one who knows what looks right. One thing matters for callers: the owning model holds a single instance of this class, probably shared by every trebuchet that model draws. Because the angle persists until changed, a caller animating spikes per entity should set the angle before each renderSpikes call. A caller that never calls the setter sees the built slope forever. I will say in the setter's documentation that the value sticks.

Several comments need attention. The header says renderSpikes reads the angles fixed in the constructor, which becomes false, so it must mention the current slope and the setter. The setRotation documentation says each part gets only plus or minus 0.5410521, which is now only the default. The renderSpikes comment about the shared factor is still accurate, but I will add a sentence saying the slope comes from the last setter call.

No other class needs to change. The owning model's three uses, the field declaration, the constructor call and renderSpikes(), all compile and behave as before. The only new names callers would notice are DEFAULT_SPIKE_ANGLE, setSpikeAngle, getSpikeAngle and resetSpikeAngle.

A test should build the model and check that every spike's third-axis angle equals its constructor literal. It should then call setSpikeAngle(0.3F) and check that spikes 4 to 9 read 0.3 and spikes 1 to 3 and 10 to 12 read -0.3, with the other two axes at 0. It should confirm that getSpikeAngle returns 0.3 and that resetSpikeAngle restores ±0.5410521. Finally, it should pass a negative angle and confirm that the signs on the two sides swap.

@@ -1,8 +1,10 @@
 /*
  * Builds twelve spike parts in two rows, six long ones at height 17 and six short ones at height
  * 9. Each row is split evenly between the two sides. renderSpikes draws all twelve in one pass
- * with the factor 0.0625 (1/16), reading the anchors and angles fixed in the constructor. No part
- * is attached to another, so each is placed only by its own anchor.
+ * with the factor 0.0625 (1/16), reading the anchors fixed in the constructor and the current
+ * spike slope. The slope starts at DEFAULT_SPIKE_ANGLE and can be changed with setSpikeAngle,
+ * which keeps the two sides mirrored. No part is attached to another, so each is placed only by
+ * its own anchor.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -24,6 +26,15 @@
     ModelRenderer spike10p1;
     ModelRenderer spike11p1;
     ModelRenderer spike12p1;
+    
+    /** Slope the spikes are built with: left spikes take it as is, right spikes take its negative. */
+    public static final float DEFAULT_SPIKE_ANGLE = 0.5410521F;
+    
+    // Spikes 4 to 9 sit on the left and take the slope as given; spikes 1 to 3 and 10 to 12 sit
+    // on the right and take it negated.
+    private ModelRenderer[] leftSpikes;
+    private ModelRenderer[] rightSpikes;
+    private float spikeAngle;
   
   public ModelTrebuchetSpikes()
   {
@@ -113,13 +124,19 @@
       spike12p1.func_78787_b(32, 32);
       spike12p1.field_78809_i = true;
       setRotation(spike12p1, 0F, 0F, -0.5410521F);
+      
+      leftSpikes = new ModelRenderer[] { spike4p1, spike5p1, spike6p1, spike7p1, spike8p1, spike9p1 };
+      rightSpikes = new ModelRenderer[] { spike1p1, spike2p1, spike3p1, spike10p1, spike11p1, spike12p1 };
+      // Reapplies the same slope as the literals above, so the stored angle matches the parts.
+      setSpikeAngle(DEFAULT_SPIKE_ANGLE);
   }
   
   public void renderSpikes()
   {
     float f5 = 0.0625F;    
     // Every part gets the same factor and texture offset (0,0), so changing the factor for one
-    // spike alone would leave it mismatched with the rest.
+    // spike alone would leave it mismatched with the rest. The slope is whatever the last
+    // setSpikeAngle call left on the parts.
     spike1p1.func_78785_a(f5);
     spike2p1.func_78785_a(f5);
     spike3p1.func_78785_a(f5);
@@ -135,8 +152,44 @@
   }
   
   /**
+   * Sets the slope of every spike at once. Left-side spikes take the angle as given and right-side
+   * spikes take its negative, so each pair stays mirrored. An angle of 0 lays the spikes level and
+   * DEFAULT_SPIKE_ANGLE restores the built slope. The value is kept until changed again and is used
+   * by every later renderSpikes call.
+   */
+  public void setSpikeAngle(float angle)
+  {
+    spikeAngle = angle;
+    for (ModelRenderer spike : leftSpikes)
+    {
+      setRotation(spike, 0F, 0F, angle);
+    }
+    for (ModelRenderer spike : rightSpikes)
+    {
+      setRotation(spike, 0F, 0F, -angle);
+    }
+  }
+  
+  /**
+   * Returns the slope last given to setSpikeAngle, as taken by the left-side spikes.
+   */
+  public float getSpikeAngle()
+  {
+    return spikeAngle;
+  }
+  
+  /**
+   * Puts the spikes back at DEFAULT_SPIKE_ANGLE.
+   */
+  public void resetSpikeAngle()
+  {
+    setSpikeAngle(DEFAULT_SPIKE_ANGLE);
+  }
+  
+  /**
    * Copies the three angles straight onto the part with no range check. Each part here gets only a
-   * third-axis angle of plus or minus 0.5410521.
+   * third-axis angle, plus or minus the current spike slope (DEFAULT_SPIKE_ANGLE, 0.5410521, unless
+   * setSpikeAngle has changed it).
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
